The progress dialog can only label its bar with a raw count such as "250/700". That works when each step is a song, but some callers scale their progress, for instance 100 units per inspector, and then the numbers match nothing the user knows. The only way out today is to suppress the label altogether. Please let a caller choose a percentage, such as "35%", for a dialog, including before any progress has arrived. It should reach 100% only when the work is really finished. Dialogs that don't ask for it must keep showing the count as they do now.

On each refresh, the runnable queued from the progress call sets the bar to currentValue and sets progressLabel to currentValue, a slash and max. That text is hard-wired: whatever a caller writes through setProgress is overwritten at the next refresh, and setSuppressProgressLabel governs whether the label is seen at all, not what it says. So a caller either shows raw numbers or shows none.

Raw numbers are right when one unit is one thing. The analysis queue sets its maximum to the number of song ids, so there the count means songs. The inspection listener is different: it reports completedInspectors * 100 plus a fraction scaled to 100, against inspectorCount * 100. Those units are invented to make the bar move smoothly, and printing them as a count suggests hundreds of items that do not exist. A percentage is the honest reading of such a scale.

I make this an option on the dialog, off by default, rather than deciding from the numbers. A maximum of 700 could be seven inspectors or seven hundred songs, and nothing in the call tells them apart. Suppressing the label is not a good substitute either, because it throws away information the dialog already has. The message renderer is also the wrong place: it receives only the message object, not the value or the maximum. A boolean property with a getter and setter sits naturally beside the suppress option, and existing callers compile and behave as before because they never touch it. The inspection dialog does not switch by itself; it has to ask for the percentage in its own code.

Take seven inspectors with two finished and the third halfway. The value is 250 and the maximum 700, so the present lines print "250/700". With the option on, 250 times 100 divided by 700 is 35.7, and the label prints "35%". With the option off, the new lines still print "250/700", since the fallback builds exactly the same string.

I round down on purpose. At 999 of 1000, rounding to the nearest whole number would announce 100% while a step is still outstanding; integer division gives "99%", and "100%" appears only when the value equals the maximum. The header comment says values are clamped to the maximum, so going above it should not happen. I do the multiplication in long, because a value above roughly 21 million times 100 overflows an int and would yield a nonsense, possibly negative, percentage.

The maximum may also be zero or negative, which means indeterminate; the match list creator passes -1, for example. Dividing by zero there would throw, and dividing by -1 would give a meaningless figure, so the formatting uses the percentage only for a positive maximum and otherwise keeps the count form. The label is probably hidden in that state anyway, but the refresh still sets its text, so the guard is needed regardless.

There is one more moment to cover. Before any refresh, the label probably holds the placeholder "0/0" from the form setup, and a dialog can be made visible directly, as the log upload does. A percentage dialog opened that way would start with a count. The setter therefore replaces the text with "0%" while lastRefreshTime is still zero, that is, before the first progress call, and puts "0/0" back if the option is turned off again. Once progress has begun it leaves the label alone, and the next refresh picks up the new form. The setter touches the label directly, so it is best called while the dialog is being set up. I build the text before queueing the runnable, so that the option, the value and the maximum all belong to the same progress call.

A test should pin down the default first: 250 of 700 gives "250/700" when the option is never set. With it set, 250 of 700 gives "35%", 999 of 1000 gives "99%", and a maximum of 0 or -1 raises nothing. It is also worth checking that enabling the option before any progress shows "0%", and that a large value such as 30 million of 60 million gives "50%". Since refreshes are throttled by minRefreshDelay, such a test needs a short delay and has to wait for the event thread before it reads the label.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog that reports step-by-step progress from progress calls, showing a bar, an "n/max"
- * count label, a message and an optional bold headline. Each progress call adds the offset, clamps
+ * count label (or a percentage, if the caller asks for it), a message and an optional bold
+ * headline. Each progress call adds the offset, clamps
  * to the maximum, and on its first call records the start time and makes the bar determinate when
  * a positive maximum is known. The dialog becomes visible only once a later call finds that more
  * than showDelay milliseconds have passed. Label updates go to the event thread at most once per
@@ -73,6 +74,10 @@
     };
     private int showDelay = 1000; // milliseconds
     private boolean suppressProgressLabel;
+    /**
+     * If true, the progress label shows a percentage instead of the "n/max" count.
+     */
+    private boolean showPercentage;
     /**
      * Set once setVisible(true) has been queued, so later progress calls don't queue it again.
      */
@@ -260,6 +265,34 @@
      */
     public void setSuppressProgressLabel(final boolean suppressProgressLabel) {
         this.suppressProgressLabel = suppressProgressLabel;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Chooses between a percentage ("35%") and the count ("250/700") in the progress label.
+     * Useful when the progress values are scaled and don't correspond to items the user knows.
+     * After progress has started, a change shows up with the next label refresh.
+     *
+     * @param showPercentage true for a percentage, false for the count - default is false
+     */
+    public void setShowPercentage(final boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        // No progress yet, so the label still needs a placeholder in the matching form.
+        if (lastRefreshTime == 0) progressLabel.setText(showPercentage ? "0%" : "0/0");
+    }
+
+    /**
+     * Creates the text for the progress label. Percentages are rounded down, so that 100% is
+     * reached only with the last step. Without a positive maximum there is no percentage and the
+     * count is used.
+     */
+    private String formatProgress(final int value, final int max) {
+        // long arithmetic, because value * 100 may exceed the int range
+        if (showPercentage && max > 0) return (value * 100L / max) + "%";
+        return value + "/" + max;
     }
 
     /**
@@ -337,10 +370,11 @@
         // leave the screen unchanged. The runnable uses values captured as final locals of this
         // call.
         if (((diff = (currentTime - lastRefreshTime)) > minRefreshDelay)) {
+            final String progressText = formatProgress(currentValue, max);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     progressBar.setValue(currentValue);
-                    progressLabel.setText(currentValue + "/" + max);
+                    progressLabel.setText(progressText);
                     messageLabel.setText(messageRenderer.render(message));
                     if (headlineLabel.isVisible()) headlineLabel.setText(headline == null ? "" : headline.toString());
                 }
